The MAM packet parser is harder to follow than the format it reads. The meaning of the flags byte is spread over a comment, a row of boolean locals and two stored booleans, the same "read it if its bit is set" step is written out by hand for each optional field, and picking the activity payload is tangled into the constructor. Since a wrong width or order shifts every later read, please simplify this so each flag is defined once and the read order is easy to check. Parsing results, logging and the public getters must stay exactly as they are.

The constructor reads one flags byte into a local named bf and unpacks it at once into eight booleans. Two of them, motionCountPresent and tapDetectPresent, are fields, and the other six are locals. A comment above them repeats the bit layout in words, so every bit value appears once in prose and once as a bare literal. Nothing ties those two descriptions together, and a reader has to match 0x40 to reserved2 and then find the place further down where reserved2 is finally used.

That distance is the real awkwardness. This format has no field lengths; a set bit means that a certain number of bytes must be consumed at a certain point. To check the parser against the layout I need the bit, the width and the position together. Today the bit is at the top, the width is in an if block lower down, and the position has to be worked out by reading everything between them.

The second problem is repetition. The extra byte, the tap counter and the four reserved fields all follow one pattern: test a bit, then read one or two bytes. It is written as a one-line if for hasMemAddr, as an if/else with a -1 fallback for the tap counter, and as four separate three-line blocks for the reserved fields. Six spellings of one idea hide the only thing that differs between them, which is the mask and the width.

The third is the activity switch. It fills a mutable tmp that starts as null, and only after the switch is tmp copied into activityInfo. The detour exists because activityInfo is final and several branches never assign it. A method that returns the parsed payload needs no such variable, and it lets the constructor end with a single assignment.

So I give each bit a named constant and keep the flags byte itself as a field in place of the two stored booleans. A small isSet helper tests a mask, and two helpers, readUint8IfSet and readUint16IfSet, either read the field or return NOT_PRESENT. The constructor then reads as a sequence in wire order, with the mask and the width on the same line for every simple optional field.

Storing the flags byte is a deliberate choice over a shortcut the code suggests. Since absent values are -1, hasMotionCountInfo could compare motionCount with -1, and the tap getter could do the same with its counter. That would make presence depend on the decoder never returning -1, which is probably true but is an assumption about another class. Presence is what the flag says, so both getters ask the flag, exactly as the stored booleans do now.

I also consider a table of masks and widths walked by a loop, at least for the four reserved fields. It would be shorter by a line or two, but it would bring back a lookup between the bit and the read, and the motion block could not join it anyway. Four plain calls in order are easier to compare with the layout, so I stay with those.

The motion block keeps its own if/else instead of using the helpers. Its width depends on a second flag, and the rollover has to be chosen together with the width. Forcing that into a conditional read would test the same bits several times for no gain. Only its conditions move to the named masks, and the three -1 assignments become NOT_PRESENT, which still holds -1. The comment about flags 0x06 and 0x02 stays, with the width flag called by its new name.

Take a packet whose flags byte is 0x51. Under the present lines hasMemAddr, reserved0 and reserved2 are true. After the activity code the decoder drops one byte, stores -1 for the motion values and the tap counter, then skips one byte and two more. Under the new lines the same bits match FLAG_MEM_ADDR, FLAG_RESERVED_0 and FLAG_RESERVED_2. The calls consume one, one and two bytes in the same order, the stored values are again -1, and the payload starts at the same offset.

Now take flags 0x0e with a count byte of 0x20, a two-byte time and a tap byte of 7. Today motionCountPresent, u8motion and tapDetectPresent are true, so motionCount is 32, the rollover is 0xff and the tap counter is 7. With the masks, the motion branch takes the one-byte path with the same count and rollover, and readUint8IfSet returns 7. Both presence getters give true before and after, because 0x0e contains 0x02 and 0x08.

A corner worth keeping is the width bit set on its own, flags 0x04. The present code computes u8motion but looks at it only inside the motion branch, so no count is read. The new code tests FLAG_MOTION_COUNT_UINT8 inside that same branch, so a stray width bit still consumes nothing. I say so on the constant as well, because a named flag might otherwise look as if it stood alone.

The switch behaves as before for every type. The four parsers for cycling, elliptical, counting and running get the same two arguments and are returned directly. The types that have no parser still break out and reach a return null at the end, so the logged cases keep their messages and the default stays silent. The comment on activityInfo speaks of the switch below, which is no longer precise, so it points to parseActivityInfo instead.

Nothing changes for callers. XMotion_Helper builds its accumulator from getMotionCount and getMotionCountRollover, and MAM_Helper checks hasMotionCountInfo before it goes on; both keep the same signatures and the same values. The constants, the flags field and the helpers are all private, so nothing new has to be supported outside the class.

Tests should pin the decoder position more than the stored values, since a slip in the skipped fields only shows up in the payload. The most useful case sets every flag bit and checks that a running or counting payload after the skipped fields decodes correctly. A second with flags 0x04 should show that no count is read and that hasMotionCountInfo is false. One more with an unsupported type such as SWIMMING should expect a null activity info. All of these should pass against the present code too, which makes them a fair check on a refactor.

@@ -21,10 +21,25 @@
 
     private static final Logger logger = new Logger("MAM_Packet");
 
+    // Bits of the flags byte that opens the packet, in the order their fields are read. The memory
+    // address and reserved bits mark fields that are skipped.
+    private static final int FLAG_MEM_ADDR = 0x01;
+    private static final int FLAG_MOTION_COUNT = 0x02;
+    /** The motion count is one byte rather than two; no meaning without FLAG_MOTION_COUNT */
+    private static final int FLAG_MOTION_COUNT_UINT8 = 0x04;
+    private static final int FLAG_TAP_DETECT = 0x08;
+    private static final int FLAG_RESERVED_0 = 0x10;
+    private static final int FLAG_RESERVED_1 = 0x20;
+    private static final int FLAG_RESERVED_2 = 0x40;
+    private static final int FLAG_RESERVED_3 = 0x80;
+
+    /** Stored for a numeric field that the packet does not carry */
+    private static final int NOT_PRESENT = -1;
+
     final private ActivityType activityType;
 
-    /** True if motion count and last motion event time are present */
-    final private boolean motionCountPresent;
+    /** The flags byte, which tells the optional fields that are present */
+    final private int flags;
 
     /**
      * Time of the last motion event in 1/1024 s units, -1 if not present
@@ -44,10 +59,8 @@
      */
     final private int tapDetectEventCounter;
 
-    final private boolean tapDetectPresent;
-
-    /**
-     * Stays null when the activity type has no parser in the switch below, so callers must check
+    /**
+     * Stays null when the activity type has no parser in parseActivityInfo, so callers must check
      * it before use.
      */
     final private MAM_ActivityInfo activityInfo;
@@ -55,32 +68,17 @@
     public MAM_Packet(Decoder data) {
         super(Type.MAM_Packet);
 
-        // Bit layout: 0x01 is an extra byte, 0x02 means motion count present, 0x04 means the count
-        // is one byte rather than two, 0x08 means tap counter present, and 0x10 to 0x80 mark
-        // fields that are skipped below.
-        final int bf = data.uint8();
-
-        final boolean hasMemAddr = (bf & 0x01) > 0;
-        motionCountPresent =        (bf & 0x02) > 0;
-        final boolean u8motion =    (bf & 0x04) > 0;
-
-        tapDetectPresent =          (bf & 0x08) > 0;
-
-        final boolean reserved0 =   (bf & 0x10) > 0;
-        final boolean reserved1 =   (bf & 0x20) > 0;
-        final boolean reserved2 =   (bf & 0x40) > 0;
-        final boolean reserved3 =   (bf & 0x80) > 0;
-
+        flags = data.uint8();
         activityType = ActivityType.fromCode(data.uint8());
 
         // The value is discarded; the read only advances the decoder past it.
-        if (hasMemAddr) data.uint8();
-
-        if (motionCountPresent) {
-            // u8motion only matters when a motion count is present. Flags 0x06 read a one-byte
-            // count with rollover 0xff, while flags 0x02 read a two-byte count with rollover
-            // 0xffff.
-            if (u8motion) {
+        readUint8IfSet(data, flags, FLAG_MEM_ADDR);
+
+        if (isSet(flags, FLAG_MOTION_COUNT)) {
+            // The width flag only matters when a motion count is present. Flags 0x06 read a
+            // one-byte count with rollover 0xff, while flags 0x02 read a two-byte count with
+            // rollover 0xffff.
+            if (isSet(flags, FLAG_MOTION_COUNT_UINT8)) {
                 motionCount = data.uint8();
                 motionCountRollover = 0xff;
             } else {
@@ -93,54 +91,41 @@
             lastMotionEventTime_1024s = data.uint16();
         }
         else {
-            motionCount = -1;
-            lastMotionEventTime_1024s = -1;
-            motionCountRollover = -1;
+            motionCount = NOT_PRESENT;
+            lastMotionEventTime_1024s = NOT_PRESENT;
+            motionCountRollover = NOT_PRESENT;
         }
 
-        if (tapDetectPresent) {
-            tapDetectEventCounter = data.uint8();
-        }
-        else {
-            tapDetectEventCounter = -1;
-        }
-
-        // Skip the optional fields that are not used here
-        if (reserved0) {
-            data.uint8();
-        }
-
-        if (reserved1) {
-            data.uint8();
-        }
-
-        // The upper two reserved flags each cover two bytes and the lower two one byte each; wrong
-        // widths would shift every later read.
-        if (reserved2) {
-            data.uint16();
-        }
-
-        if (reserved3) {
-            data.uint16();
-        }
+        tapDetectEventCounter = readUint8IfSet(data, flags, FLAG_TAP_DETECT);
+
+        // Skip the optional fields that are not used here. The upper two reserved flags each cover
+        // two bytes and the lower two one byte each; wrong widths would shift every later read.
+        readUint8IfSet(data, flags, FLAG_RESERVED_0);
+        readUint8IfSet(data, flags, FLAG_RESERVED_1);
+        readUint16IfSet(data, flags, FLAG_RESERVED_2);
+        readUint16IfSet(data, flags, FLAG_RESERVED_3);
 
         // Each activity info constructor keeps reading from the same decoder, so it sees only the
         // bytes left after the fields above.
-        MAM_ActivityInfo tmp = null;
+        activityInfo = parseActivityInfo(activityType, data);
+    }
+
+    /**
+     * Reads the activity specific payload.
+     *
+     * @return the parsed info, or null if the activity type has no parser
+     */
+    private static MAM_ActivityInfo parseActivityInfo(ActivityType activityType, Decoder data) {
         switch (activityType) {
         case CYCLING:
         case INDOOR_CYCLING:
-            tmp = new MAM_CyclingInfo(activityType, data);
-            break;
+            return new MAM_CyclingInfo(activityType, data);
         case ELLIPTICAL:
-            tmp = new MAM_EllipticalInfo(activityType, data);
-            break;
+            return new MAM_EllipticalInfo(activityType, data);
         case X_COUNTING:
-            tmp = new MAM_XCountInfo(activityType, data);
-            break;
+            return new MAM_XCountInfo(activityType, data);
         case RUNNING:
-            tmp = new MAM_RunningInfo(activityType, data);
-            break;
+            return new MAM_RunningInfo(activityType, data);
         // These types, and NONE, are logged and leave activityInfo null; the default branch gives
         // the same null result for any other type without logging.
         case RUNNING_FILTERED:
@@ -154,7 +139,25 @@
             break;
         }
 
-        activityInfo = tmp;
+        return null;
+    }
+
+    private static boolean isSet(int flags, int mask) {
+        return (flags & mask) > 0;
+    }
+
+    /**
+     * Reads one byte if the flag is set; otherwise leaves the decoder alone and returns NOT_PRESENT
+     */
+    private static int readUint8IfSet(Decoder data, int flags, int mask) {
+        return isSet(flags, mask) ? data.uint8() : NOT_PRESENT;
+    }
+
+    /**
+     * Reads two bytes if the flag is set; otherwise leaves the decoder alone and returns NOT_PRESENT
+     */
+    private static int readUint16IfSet(Decoder data, int flags, int mask) {
+        return isSet(flags, mask) ? data.uint16() : NOT_PRESENT;
     }
 
     public MAM_ActivityInfo getActivityInfo() {
@@ -174,11 +177,11 @@
     }
 
     public boolean hasMotionCountInfo() {
-        return motionCountPresent;
+        return isSet(flags, FLAG_MOTION_COUNT);
     }
 
     public boolean hasTapDetectEventCounter() {
-        return tapDetectPresent;
+        return isSet(flags, FLAG_TAP_DETECT);
     }
 
     public ActivityType getActivityType() {
